When a store or delivery request runs into a cart conflict, the shopper can only go ahead with the time slot the request was first made with. If they would rather take another slot, the screen has to rebuild the whole request, although the conflict it holds does not expose the store or address. Let callers send a conflicted store or delivery request again with a different time slot for the same store or address. They should be able to choose between ignoring conflicts and having conflicts for the new slot reported. Bulk adds have no time slot and should be turned down.

A store or delivery request is represented by a ReservationConflictable. Its two subclasses take a TimeSlotReservation in their constructors and hold it as a private val, next to the store id in the pickup class and the address in the delivery class. Once such an object exists, its time slot can never change.

That matters at the moment of a conflict. According to the class comment, attempt() sends with cancellable true so the server can report conflicts, and acceptConflict() sends with cancellable false so the server ignores them. Both work from the same object, so both send the slot it was created with. A shopper who sees the conflict and wants a later slot has no way to say so through that object.

The workaround is to call setPickupReservation or setDeliveryReservation again. Those functions return plain Conflictable, and the subclasses keep the store id and the address private. A screen that only holds the conflict therefore cannot recover the inputs it needs. Even when it has them, the new object starts with attempt(), so a shopper who has already accepted the conflicts may be asked about them a second time.

I want one entry point on the cart that takes the conflict, the new slot and a decision about conflicts. Callers hold a Conflictable, and the two concrete reservation classes are internal, so a function on CurrentOrderCart that checks the type itself is easier to use than a cast at each call site. I call it resendWithReservation. Declaring it on the Conflictable interface is the other option, but then the bulk adds would have to implement something that means nothing for them.

The conflict decision has to be an explicit parameter. A different slot can produce different conflicts from the ones the shopper has seen, so always ignoring them could override something nobody was shown. Always reporting them would bring back the repeated question. I give ignoreConflicts no default value, because either default would hide a decision that belongs to the screen.

For the slot itself, I move reservation from the two subclasses into the base class as a protected var. The subclass constructors keep the same parameters in the same order and pass the value up, so setPickupReservation can go on constructing its object exactly as it does. The code that builds each mutation presumably refers to the property by the name reservation, which would then resolve to the inherited one; compiling will confirm that.

I also consider creating a fresh conflictable with the new slot and leaving the old one untouched. That avoids mutable state, but the caller still holds the old object, whose hasConflict flag and suggested values would then have to be copied back from the new one. Keeping one object per request is simpler, and these classes already carry mutable conflict state such as isCancellable and hasConflict.

The assignment must not happen when the function is merely called. If it did, building a flow and never collecting it would silently change what a later acceptConflict() sends. I therefore wrap the work in a flow builder, set reservation inside it, and only then call acceptConflict() or attempt() and emit everything they produce. flowOn with the Default dispatcher matches how attempt() already runs.

Take a pickup request for store 12 with slot A that has come back with a conflict. Today, accepting it sends store 12 with slot A, and no call on that object can send slot B. With the new function, passing slot B and ignoreConflicts true sets reservation to slot B and then runs acceptConflict(), so store 12 is requested with slot B and the server ignores conflicts. The same call with ignoreConflicts false runs attempt() with slot B, and the server can report what is wrong with that slot.

The reporting path needs one more step. The conflict object is probably published through a StateFlow, as the name onConflictMutableStateFlow suggests, and a StateFlow does not notify its collectors when it is given a value equal to its current one. If slot B conflicts too, publishing the same object again could go unnoticed. So before attempt() I call clearConflict() on the cart, and I reset the fields that describe the answer for slot A: isCancellable, hasConflict, conflictResponse, storeIdChangeTo and startTimeSlotChangeTo. If slot B then goes through, no trace of the old conflict is left on the object.

The ignoring path deliberately skips that reset. acceptConflict() already clears the conflict after a success, and until then the conflict is still open. If the connection fails halfway, the screen should keep showing the conflict so that the shopper can try again. The new slot stays on the object after a failure, so a plain acceptConflict() afterwards sends slot B, which is the shopper's latest choice.

A conflict from a shopping list or a previous order is not a ReservationConflictable. The safe cast gives null for it, so resendWithReservation returns null and sends nothing. I prefer that to an exception, since one conflict screen probably handles every kind of Conflictable. A request made without a slot, as setStore does by passing null, is accepted too, and it gains a slot when it is sent again.

One limit belongs in the documentation. The store or address stays as it was, so the new slot must belong to it. The cart has nothing at this point to check that against, and a mismatch is left for the server to reject. Moving to another store is a different request, and setPickupReservation remains the way to make it.

Tests should collect the flow for a pickup and a delivery conflict and check that the mutation carries the new slot with the original store or address, and that ignoreCartConflict follows ignoreConflicts. They should also check that an uncollected flow changes nothing, that a second conflict on the reporting path reaches observers, that a failure on the ignoring path keeps hasConflict, and that a ShoppingListConflictable gives null. AddItemsFromPreviousOrderCall and AddAllToCartNetworkCall deal only with bulk adds, so they are unaffected.

@@ -5,7 +5,8 @@
  * base Cart, refreshes the fulfillment and time-slot state flows, and starts coupon work in the
  * background. Store, delivery and bulk-add requests come back as Conflictable objects. Nothing is
  * sent until attempt() runs, and acceptConflict() either resends the request with conflicts
- * ignored or replays a stored result.
+ * ignored or replays a stored result. resendWithReservation() sends a store or delivery request
+ * again with another time slot.
  */
 package com.soldavex.obritia.cart
 
@@ -44,6 +45,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -179,6 +182,24 @@
         storeId: String,
         reservation: TimeSlotReservation?
     ): Conflictable = PickupReservationConflictable(storeId, reservation)
+
+    /**
+     * Sends the store or delivery request behind a conflict again with another time slot. The
+     * store or address stays the one the request was made with, so the new slot has to belong to
+     * it. A request made without a time slot gains one.
+     *
+     * With ignoreConflicts true the server ignores conflicts, as with acceptConflict(). With false
+     * the request runs like a new attempt(), so conflicts for the new slot are reported.
+     *
+     * Returns null when the conflict comes from a bulk add, which has no time slot. Nothing is
+     * sent or changed until the returned flow is collected.
+     */
+    fun resendWithReservation(
+        conflict: Conflictable,
+        reservation: TimeSlotReservation,
+        ignoreConflicts: Boolean
+    ): Flow<Resource<AtgCart>>? =
+        (conflict as? ReservationConflictable)?.resendWith(reservation, ignoreConflicts)
 
     /**
      * The only service call here that is not run through update() or moved to the Default
@@ -416,9 +437,15 @@
      * Base class for setting a store or delivery address. attempt() sends with cancellable true,
      * so ignoreCartConflict is false and the server can report conflicts, which
      * ConflictErrorHandler then handles. acceptConflict() sends with cancellable false so the
-     * server ignores conflicts, and it clears the conflict after a success.
-     */
-    abstract inner class ReservationConflictable : Conflictable {
+     * server ignores conflicts, and it clears the conflict after a success. resendWith() replaces
+     * the time slot and then takes one of these two paths.
+     *
+     * The reservation is held here because resendWith() can replace it. Subclasses must read it
+     * each time they build a mutation and must not keep a copy.
+     */
+    abstract inner class ReservationConflictable(
+        protected var reservation: TimeSlotReservation?
+    ) : Conflictable {
         override var isCancellable: Boolean = false
         override val partialSuccessResponse: CartOperationMultiResponse? = null
         override var hasConflict: Boolean = false
@@ -444,6 +471,40 @@
         override fun attempt() = sendReservation(true)
             .onEach(ConflictErrorHandler(this, this@CurrentOrderCart)::handle)
             .flowOn(coroutineContextProvider.Default)
+
+        /**
+         * Replaces the time slot and sends the request again. The slot is replaced on collection,
+         * so a flow that is never collected leaves this object as it was. The new slot is kept
+         * after a failure, and a later attempt() or acceptConflict() sends it.
+         */
+        internal fun resendWith(
+            newReservation: TimeSlotReservation,
+            ignoreConflicts: Boolean
+        ): Flow<Resource<AtgCart>> = flow<Resource<AtgCart>> {
+            reservation = newReservation
+
+            if (ignoreConflicts) {
+                // The conflict stays open until acceptConflict() succeeds and clears it.
+                emitAll(acceptConflict())
+            } else {
+                forgetConflict()
+                emitAll(attempt())
+            }
+        }.flowOn(coroutineContextProvider.Default)
+
+        /**
+         * Drops everything the server said about the previous time slot. The cart's conflict is
+         * cleared too, because publishing this same object again would otherwise not count as a
+         * new value for observers.
+         */
+        private fun forgetConflict() {
+            isCancellable = false
+            hasConflict = false
+            conflictResponse = null
+            storeIdChangeTo = null
+            startTimeSlotChangeTo = null
+            clearConflict()
+        }
 
         /**
          * The response is a cart, a reservation error or neither. A cart becomes a success. A
@@ -489,8 +550,8 @@
      */
     internal inner class PickupReservationConflictable(
         private val storeId: String,
-        private val reservation: TimeSlotReservation?
-    ) : ReservationConflictable() {
+        reservation: TimeSlotReservation?
+    ) : ReservationConflictable(reservation) {
         override val fulfillmentMethod = FulfillmentMethod.PICKUP
         override val fulfillmentMethodChangeTo
             get() = if (fulfillmentMutableStateFlow.value?.method == FulfillmentMethod.PICKUP) {
@@ -524,8 +585,8 @@
      */
     internal inner class DeliveryReservationConflictable(
         private val address: DeliveryAddress,
-        private val reservation: TimeSlotReservation?
-    ) : ReservationConflictable() {
+        reservation: TimeSlotReservation?
+    ) : ReservationConflictable(reservation) {
         override val fulfillmentMethod = FulfillmentMethod.DELIVERY
         override val fulfillmentMethodChangeTo
             get() = if (fulfillmentMutableStateFlow.value?.method == FulfillmentMethod.DELIVERY) {
